A pair-invite entry records a from pet and a to pet, but nothing in the bean answers the questions screens actually ask. Which side of an invitation is my pet on? Who is the other pet, and what is its head picture? Which invitations in this reply did my pet send, and which did it receive? Which entry has a given id? Today every caller has to compare fromPetId and toPetId by hand. I want the bean to answer these questions directly, so the send and accept screens stop repeating that logic. Existing getters, setters and toString output must stay as they are.

Today the outer bean only holds the list: getPairAplies hands back the list itself, and setPairAplies replaces it. Each PairAplies entry is a flat set of fields. There are two matching pairs, fromHeadPic with fromPetId and toHeadPic with toPetId, plus id, status, createTime and three unprefixed texts. The class knows the from and to fields belong together, and its own comment says so. Yet it offers no operation that uses that pairing. Any code that needs "the other pet" has to write the comparison itself.

The program probably needs exactly that. Both the send screen and the accept screen build the same adapter, PairInviteSendAdapter, over getPairAplies(). They pick one entry with get(position), and a detail screen keeps a single PairInviteListBean.PairAplies. An adapter shared by outgoing and incoming lists has to decide, per row, whether to show the from side or the to side. That decision depends on which pet is the viewer. It belongs with the data, not copied into each screen.

I want two groups of helpers. On the entry, isFrom(petId) and isTo(petId) say which side a pet is on. getOtherPetId(petId) and getOtherHeadPic(petId) return the opposite side's pet id and head picture. On the outer bean, getPairApliesFrom(petId) and getPairApliesTo(petId) pick out the entries a pet sent or received, and findPairAplie(id) finds one entry by its id. All of these are plain reads over the existing fields. Nothing about parsing or the stored shape changes. Gson fills this bean from fields, so new methods do not affect what gets parsed.

For an unrelated pet there are a few options. The other-side helpers could return 0 or null, or they could throw. Returning 0 is a bad choice here, because 0 is also what an int field holds when the reply left it out, so the caller could not tell the cases apart. Returning null for the head picture hides a mistake in the same way. Asking for the counterpart of a pet that is not in the invitation is a caller error, so I throw IllegalArgumentException. The message names the pet id and the invitation id. The isFrom and isTo checks let a caller test first when it is unsure.

There is also the case where a pet is on both sides, with fromPetId equal to toPetId. I check the from side first. For the pet id this makes no difference, since both sides hold the same number. For the head picture it means the to side's picture comes back, which is the sensible reading of "the other side" when the invitation was sent as the from party. I write this order into the method comment so it is a stated rule and not an accident.

The list helpers return a new ArrayList rather than a view or the backing list. The existing getter deliberately returns the list itself. A caller that filters for one adapter should not be able to change the reply by removing from the filtered result. A fresh list also keeps the list order of the reply, which is probably the server's ordering by time, and callers will expect that. This needs a java.util.ArrayList import next to the existing List import.

The list field is null until setPairAplies or the parser fills it. A reply without the array leaves it null. The existing getter stays as it is: callers that call getPairAplies().size() today still get exactly what they got. For the new helpers, though, a null list simply means nothing matches. The filters return an empty list and findPairAplie returns null, so a screen can bind an adapter without a separate branch. Gson can also put a null element into the list if the array contains one. The loops skip such elements instead of failing partway through.

findPairAplie returns the first entry with a matching id and null when there is none. Ids should be unique within one reply. If they are not, first-in-list-order is a predictable rule, and I state it in the comment.

Two comments become incomplete with this work, and I update them. The file header describes the bean only as flag, message, the list and toString, so it should mention the new lookups. The comment on the pairAplies field should say that the helpers read the list without changing it and treat null as empty. The comment on the from and to fields inside the entry also gets a sentence, saying an entry can report a pet's side and give back the opposite pair. The note that name, className and sex are tied to neither side stays true. None of the new helpers touch those three fields. It would be guesswork to assign them to a side.

Here is a concrete case. Take a reply with entry A, id 5, from pet 12 with "a.jpg", to pet 30 with "b.jpg". Entry B has id 6, from pet 30 with "b.jpg", to pet 12 with "a.jpg". Today a screen showing pet 12's view must compare both pet ids on every row itself. With the helpers, A.getOtherPetId(12) is 30 and A.getOtherHeadPic(12) is "b.jpg". B.getOtherPetId(12) is 12's partner from the other direction, 30, and A.getOtherPetId(30) is 12. getPairApliesFrom(12) gives a list holding only A, getPairApliesTo(12) gives only B, and findPairAplie(6) gives B. A.getOtherPetId(7) throws IllegalArgumentException naming pet 7 and invitation 5.

Tests should pin down several things. Each side lookup should work in both directions. The from-first rule should hold for a self-pair with different pictures. The exception should appear for an unrelated pet. Filtering should keep list order. An empty list should come back when setPairAplies(null) was called or the field was never set. Null elements should be skipped. findPairAplie should return null for an unknown id. A test should also check that the list from a filter is independent: removing from it leaves getPairAplies() unchanged. Because PairAplies is a non-static inner class, tests build entries with bean.new PairAplies(), as other code outside the class must.

What stays the same matters as much. All existing getters and setters keep their names and behaviour, and both toString methods are untouched, so the logged bean text is identical. The entry stays an inner class implementing Serializable, so the way the detail screen holds and probably passes an entry does not change. The uses that read getPairAplies() directly keep compiling and keep receiving the backing list.

@@ -2,19 +2,23 @@
  * Reply model for a list of pair invitations: flag and message come from BaseBean, and pairAplies
  * holds one PairAplies per entry. Each entry records a from side and a to side by head picture and
  * pet id, plus an id, an integer status, a create time, and name, className and sex texts.
- * toString prints flag, message and the list, which in turn prints each entry.
+ * toString prints flag, message and the list, which in turn prints each entry. The bean can also
+ * pick out the entries a given pet sent or received, or one entry by id, and each entry can name
+ * the side opposite a given pet.
  */
 package com.elbevel.userCenter.result;
 
 import com.elbevel.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PairInviteListBean extends BaseBean {
     /**
      * Null until setPairAplies or a parser fills it; getPairAplies returns this list itself, not a
-     * copy.
+     * copy. The lookup helpers below only read it, treat null as an empty list and skip null
+     * entries.
      */
     private List<PairAplies> pairAplies;
 
@@ -24,6 +28,55 @@
 
     public void setPairAplies(List<PairAplies> pairAplies) {
         this.pairAplies = pairAplies;
+    }
+
+    /**
+     * Returns the entries whose from side is the given pet, in list order. The result is a new
+     * list, empty when pairAplies is null or nothing matches.
+     */
+    public List<PairAplies> getPairApliesFrom(int petId) {
+        List<PairAplies> result = new ArrayList<PairAplies>();
+        if (pairAplies == null) {
+            return result;
+        }
+        for (PairAplies pairAplie : pairAplies) {
+            if (pairAplie != null && pairAplie.isFrom(petId)) {
+                result.add(pairAplie);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose to side is the given pet, in list order. The result is a new
+     * list, empty when pairAplies is null or nothing matches.
+     */
+    public List<PairAplies> getPairApliesTo(int petId) {
+        List<PairAplies> result = new ArrayList<PairAplies>();
+        if (pairAplies == null) {
+            return result;
+        }
+        for (PairAplies pairAplie : pairAplies) {
+            if (pairAplie != null && pairAplie.isTo(petId)) {
+                result.add(pairAplie);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry in list order with the given id, or null when there is none.
+     */
+    public PairAplies findPairAplie(int id) {
+        if (pairAplies == null) {
+            return null;
+        }
+        for (PairAplies pairAplie : pairAplies) {
+            if (pairAplie != null && pairAplie.getId() == id) {
+                return pairAplie;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -42,7 +95,7 @@
     public class PairAplies implements Serializable {
         /**
          * The from and to fields come in matching pairs: a head picture as text and a pet id as an
-         * int.
+         * int. An entry can report which side a pet is on and hand back the opposite side's pair.
          */
         private String fromHeadPic;
         private int fromPetId;
@@ -105,6 +158,42 @@
 
         public void setToPetId(int toPetId) {
             this.toPetId = toPetId;
+        }
+
+        public boolean isFrom(int petId) {
+            return fromPetId == petId;
+        }
+
+        public boolean isTo(int petId) {
+            return toPetId == petId;
+        }
+
+        /**
+         * Returns the pet id opposite the given pet. The from side is checked first, so a pet on
+         * both sides gets toPetId. Throws IllegalArgumentException for a pet on neither side.
+         */
+        public int getOtherPetId(int petId) {
+            if (isFrom(petId)) {
+                return toPetId;
+            }
+            if (isTo(petId)) {
+                return fromPetId;
+            }
+            throw new IllegalArgumentException("pet " + petId + " is not part of pair invite " + id);
+        }
+
+        /**
+         * Returns the head picture opposite the given pet, with the same side order and exception
+         * as getOtherPetId.
+         */
+        public String getOtherHeadPic(int petId) {
+            if (isFrom(petId)) {
+                return toHeadPic;
+            }
+            if (isTo(petId)) {
+                return fromHeadPic;
+            }
+            throw new IllegalArgumentException("pet " + petId + " is not part of pair invite " + id);
         }
 
         public String getCreateTime() {
